The webinar list only reloads when the user asks for it. Someone who leaves the screen for a long time and comes back still sees the old list, which may show live or upcoming webinars that have since started or ended. Reload the list automatically when the user returns after fifteen minutes or more, but only when refreshing is currently permitted. Shorter absences should leave the list untouched.

As the header comment describes, swipe-to-refresh, the try-again button and scrolling near the list end are what call back into the view model. All three are user actions, and nothing reacts to the screen becoming visible again. This matters for webinars because a live session begins and ends at a fixed time. A list left in the background for an hour can therefore offer a session that is already over, and the user has to think of pulling down to find out.

I measure the absence in the fragment itself: onStop records the time and onStart compares it with the current time. This covers both leaving the app and opening another screen on top, provided the same fragment instance is kept. Refreshing on every onStart would be simpler, but a glance at another app would then cost a request and could disturb the user's place in the list. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through viewModel.refreshWebinars, so its progress and result should reach the screen through render like any other refresh.

render already enables the swipe gesture only while state.isRefreshActive() is true, and the automatic reload should obey the same rule. Reading swipe_refresh_layout.isEnabled in onStart would be fragile, because a newly created view is enabled by default until a state is rendered. I therefore keep the last rendered value in a property and use it for both the gesture and the return check. The property starts as false, so nothing is requested before a state has been rendered. If the view model delivers its state only after onStart, the value could be the one from before the absence. In the worst case a reload is then skipped, or requested although the newest state does not permit it, and the swipe gesture still follows the newest state.

Suppose the user leaves with refreshing permitted and returns after 20 minutes, which is 1,200,000 ms. At present onStart does nothing of its own here, and the old list stays until the user pulls down. With the new check, 1,200,000 is above the limit of 900,000, so refreshWebinars is called once. After a 2 minute absence, 120,000 ms is below the limit and the list stays as it is. An absence of exactly 900,000 ms counts as long enough.

The first onStart has no recorded time and returns early, so opening the screen causes no extra request. A recreated fragment also starts without a recorded time, which I accept, since saving it would add state for a rare case. The limit concerns the length of one absence, not the age of the data, so two absences of 10 minutes do not add up. A test should pin down the first start, a return just below and exactly at the limit, a long absence while refreshing is not permitted, and that one long absence leads to only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, refreshable list of webinar items built from the WebinarState that the view
  * model delivers to render, which redraws every view from that state each time. Swipe-to-refresh,
- * the try-again button and scrolling near the list end call back into the view model, and new
+ * the try-again button, scrolling near the list end and returning to the screen after a long
+ * absence call back into the view model, and new
  * states come back through render. Item clicks go to the parent ScreenRouter or start
  * JoinWebinarActivity, and video and live clicks first check the user's pro status. render reads
  * the lateinit scroll listener, so it needs onViewCreated to have run first.
@@ -9,6 +10,7 @@
 package com.elsalia.app.ui.webinar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -109,7 +111,8 @@
         swipe_refresh_layout.isRefreshing = state.refreshLoading
         // Refresh is allowed only while the state reports isRefreshActive. The refreshing flag is
         // still set above, even when refresh is disabled.
-        swipe_refresh_layout.isEnabled = state.isRefreshActive()
+        isRefreshAllowed = state.isRefreshActive()
+        swipe_refresh_layout.isEnabled = isRefreshAllowed
 
         adapter.items = buildWebinarItems(state)
         pagination_progress_bar.setVisible(state.nextPageLoading)
@@ -160,6 +163,36 @@
             isEnabled = false
         }
         recycler_view.addOnScrollListener(paginationScrollListener)
+    }
+
+    /**
+     * Live and upcoming webinars go out of date, so the list is reloaded when the user comes back
+     * after at least this long.
+     */
+    private val staleAfterMillis = 15 * 60 * 1000L
+
+    // Null until the screen has been stopped once, so the first start never triggers a reload.
+    private var stoppedAtMillis: Long? = null
+
+    // The isRefreshActive value of the last rendered state.
+    private var isRefreshAllowed = false
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= staleAfterMillis && isRefreshAllowed) {
+            viewModel.refreshWebinars()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
